The ADM handler repeats itself in ways that make it harder to follow than it needs to be. Startup has two separate branches that both just ask ADM to register, one for a missing id and one for an upgrade. The add-device and remove-device paths both keep a success flag and apply their AppState updates from inside a finally block. The add-device path also re-checks a null response that its flag already covers. This code should read straightforwardly, with one path per outcome. Behaviour, log texts and stored values must stay exactly as they are.

Startup chooses between four outcomes. The chain tests, in order, for an empty registration id, then for an app upgrade (`isAppNewer`), then for a missing server device id (-1) while a user is logged in, and otherwise does nothing. The first two branches have the same effect, `adm.startRegister()`. The only difference is that the empty-id branch first logs "ADM not registered yet. Asking for registration now." The upgrade branch logs nothing. So one action is spread over two branches, and a reader has to compare them to see that they are the same.

I want to fold those two branches into one condition, no id or an upgrade. The debug line should still be written only when the id is missing. Storing `!TextUtils.isEmpty(admRegId)` in a local lets the condition and the log guard share one test. Nothing else in that chain should move. `isAppNewer` is already computed before the chain, so combining the tests with a short-circuit `||` evaluates nothing new and skips nothing that used to run. The comment above the chain lists the branch order, and it has to change to describe three branches instead of four.

Here is an example. With an empty registration id and stored version 41 against running version 42, today the first branch wins, logs the message and calls `startRegister`. Afterwards the combined branch wins, logs the same message and makes the same call. With a registration id of "abc" and the same versions, today the upgrade branch calls `startRegister` silently. Afterwards the combined branch sees that an id is present, skips the log and calls `startRegister`. With "abc" and equal versions, both versions fall through to the device-id test exactly as before.

The second piece is the try/catch/finally shape in `register`. It declares `response = null` and `success = false`, runs the call inside try, logs an `ApiException` in catch, and in finally writes the device id and version only if `success && response != null`. The finally block is doing the job of "afterwards, if it worked". Whenever success is true, the try block completed normally. Whenever an exception escapes, success is still false and the finally block does nothing. The extra `response != null` is redundant, because `success` is already assigned as `call.isSuccess() && response != null`.

I'll make the catch block return after logging, and move the AppState writes after the try statement under a plain `if (success)`. Both locals can then lose their dummy initialisers. Java's definite-assignment rules accept this: after the try statement, both variables are assigned on the normal path, and the catch path cannot fall through because it returns. The comment about what the stored device id is used for stays with the writes it explains. I'll add a short note that `success` already covers the null response, so nobody puts the check back.

`unregister` has the same shape, without the response. It sets `success = false`, executes the delete call, sets `success` from `call.isSuccess()`, and in finally resets the device id to -1 when successful. I'll give it the same treatment: return from the catch and apply the reset after the try. Its comment about resetting only on success is still accurate there. In both methods the try statement sits at the end of the nested if blocks, and nothing else follows it inside the method, so returning early skips only the success-guarded writes.

I considered keeping the finally blocks and only deleting the redundant null test. That would still leave the flag-driven finally, which is the awkward part. I also considered flattening `init` and the two private methods with early returns for the logged-in and Kindle checks. That would re-indent most of the file for no change in meaning, and it would hide the real simplification in whitespace noise. Another option is a shared helper for "execute a call and report success". But the post and delete calls are different types, and nothing in this file shows a common supertype, so such a helper would rest on guesses.

There are two edge cases. If `call.execute()` or `isSuccess()` throws an unchecked exception, today the finally block runs with `success` false and does nothing, and the exception propagates. Afterwards the exception propagates the same way and the writes are never reached, so the result is the same. The other case is `call.isSuccess()` being true with a null response. Today `success` is false, so nothing is written. Afterwards `success` is still false, for the same reason, and `response.getDevice()` is still never dereferenced.

Take a post call that returns a response and reports success. Both versions log "Succesfully registered." and store the device id and the running version. If the call throws an `ApiException`, both versions log "Failed to call API to add device." with the exception and leave AppState untouched. A later `init` then sees the old device id and version. For the delete, a successful call resets the id to -1, and a failed one keeps it, in both versions.

No caller needs to change. The receiver only hands this class to the ADM framework, and `init`, `register` and `unregister` keep their signatures and visibility. Tests should pin four things. The upgrade case calls `startRegister` without the "not registered yet" message. The empty-id case calls it with that message. A successful post stores id and version. And a failed post or failed delete leaves the stored ADM device id as it was.

@@ -72,20 +72,18 @@
                         log.debug("ADM is app newer: " + isAppNewer);
                     }
 
-                    // The branches are checked in order: no ADM id, then an upgrade, then a
-                    // missing server device id (-1) for a logged-in user. Only the first match
-                    // runs.
-                    if (TextUtils.isEmpty(admRegId)) {
-
-                        // not registered yet. register now.
-                        log.debug("ADM not registered yet. Asking for registration now.");
+                    boolean hasRegId = !TextUtils.isEmpty(admRegId);
+
+                    // The branches are checked in order: no ADM id or an upgrade, then a missing
+                    // server device id (-1) for a logged-in user. Only the first match runs.
+                    if (!hasRegId || isAppNewer) {
+
+                        // not registered yet, or app upgraded. register (again) now.
+                        if (!hasRegId) {
+                            log.debug("ADM not registered yet. Asking for registration now.");
+                        }
                         // startRegister returns no id; the id arrives later through onRegistered,
                         // which posts it to the server.
-                        adm.startRegister();
-
-                    } else if (isAppNewer) {
-
-                        // app upgraded. register again.
                         adm.startRegister();
 
                     } else if (admDeviceId == -1 && UserState.INSTANCE.isLoggedIn()) {
@@ -201,8 +199,8 @@
             callParams.setDeviceType(DeviceType.KINDLE);
             callParams.setDeviceUdid(DeviceSecurity.getUniqueId());
             CustomerDevicePostCall call = new CustomerDevicePostCall(callParams);
-            CustomerDevicePostResponse response = null;
-            boolean success = false;
+            CustomerDevicePostResponse response;
+            boolean success;
 
             try {
 
@@ -212,14 +210,16 @@
 
             } catch (ApiException e) {
                 log.error("Failed to call API to add device.", e);
-            } finally {
-                if (success && response != null) {
-                    log.debug("Succesfully registered.");
-                    // The device id stored here is the value init compares with -1 and the one
-                    // unregister later deletes.
-                    AppState.INSTANCE.setADMDeviceId(response.getDevice().getId());
-                    AppState.INSTANCE.setADMVersionId(App.getVersion());
-                }
+                return;
+            }
+
+            // success already includes the null check on the response
+            if (success) {
+                log.debug("Succesfully registered.");
+                // The device id stored here is the value init compares with -1 and the one
+                // unregister later deletes.
+                AppState.INSTANCE.setADMDeviceId(response.getDevice().getId());
+                AppState.INSTANCE.setADMVersionId(App.getVersion());
             }
         }
 
@@ -240,7 +240,7 @@
             if (admDeviceId != -1) {
                 CustomerDeviceDeleteCall call = new CustomerDeviceDeleteCall(customerId,
                         admDeviceId);
-                boolean success = false;
+                boolean success;
 
                 try {
 
@@ -249,13 +249,14 @@
 
                 } catch (ApiException e) {
                     log.error("Failed to call API to remove device.", e);
-                } finally {
-                    if (success) {
-                        log.debug("Succesfully unregistered.");
-                        // Reset to -1 only on success, so a failed delete keeps the old id for a
-                        // later attempt.
-                        AppState.INSTANCE.setADMDeviceId(-1);
-                    }
+                    return;
+                }
+
+                if (success) {
+                    log.debug("Succesfully unregistered.");
+                    // Reset to -1 only on success, so a failed delete keeps the old id for a
+                    // later attempt.
+                    AppState.INSTANCE.setADMDeviceId(-1);
                 }
             }
 
